The life-sketch test seeds extra sketches with a date string that is only valid while fewer than ten are stored. The comment beside it says so. Because of that limit, the sketch list's paging is only ever tried with one short second page. Nothing checks that a full second page loads, that a further load-more picks up the remainder, or that switching class resets a list that has grown past two pages. The seeding should work for larger counts, and those paging cases should be covered. The page size of ten should read as one value rather than scattered literals.

The first test stores eight extra sketches for class 1 and student 2 in a loop. It builds each createTime as "2016-03-0" followed by the loop counter. The comment in the loop already warns that this only gives a two-digit day while the counter stays at 9 or below. For i = 8 the string is "2016-03-08 10:00:00", which is fine. For i = 12 it would be "2016-03-012 10:00:00", which is not a date at all. So the seeding cannot grow, and that is why the paging checks stop where they do.

The test shows how paging behaves with this data. The first load waits for ten rows. An offline load-more is tried, then an online one, and the wait is for eleven rows, with row 10 holding "小红的第1条". The added sketches carry March dates, and the student timeline shows an April date for the stored ones, so the list is probably newest first. The earliest added sketch sitting at row 10 then means the class probably has three stored sketches ahead of the eight added ones: three plus eight is eleven, and that is what the second wait sees. Switching to "中二班" and back to "小一班" brings the list back to ten rows. That suggests a class switch restarts paging from the first page.

What is never tried is a second page that is full. Only one extra row ever arrives, so a load-more that always fetched a single row, or one that stopped after the first extra page, would pass unnoticed. The same goes for a class switch made after the list has grown past two pages.

I want the seeding to work for any count a test needs. The literal "0" prefix is the fault, so the day should be formatted with zero padding to two digits. String.format with "%02d" is in the standard library and needs no import. It gives "01" through "31" and only changes days from 10 upward. For i = 8 the result stays "2016-03-08", so the existing test stores exactly what it stores today. Its ids (100 + i), contents ("小红的第" + i + "条"), class, student and sender all stay the same.

I will move the loop into a private helper that takes the count, because a second test needs it. Inlining a second copy of that long JSON line would repeat the one thing that just went wrong. The helper refuses counts above 31, since March has no day 32 and a silently invalid date would be worse than a clear failure. The existing test then calls it with 8. The old comment about the nine-day limit becomes false and goes away. The comment above the call keeps its meaning.

The ten-row page appears as bare literals: two waits on 10, a row index of 10 and a wait on 11. A new test that reasons about two pages plus one row needs the same number again, so I will give the page size one named constant, PAGE. The first test then waits for PAGE, reads row PAGE and waits for PAGE + 1, with the same values as before. No check loosens: every count and index resolves to the number it had.

The new test stores eighteen sketches, which makes twenty-one rows for class 1 with the three stored ones. It opens the list and waits for PAGE rows, checking that row 0 is still "小明". One load-more should bring exactly 2 * PAGE = 20 rows.

Working out the expected rows from the newest-first order: rows 0 to 2 are the stored sketches and rows 3 to 20 are the added ones from the eighteenth down to the first, so row r holds number 21 − r. Row 10 should then be "小红的第11条", row 19 "小红的第2条" and, after a second load-more, row 20 "小红的第1条", with the count at 2 * PAGE + 1. Each count is awaited before its rows are read, so the row indexes never race the load.

The second load-more also pins down a point the first test cannot: that paging goes on from where the second page ended. A list that fetched the first page again, or fetched page two again, would not reach twenty-one rows with the first sketch last.

I also want to check a class switch made after two load-mores. Going to "中二班" should narrow the list to one row, as the first test shows. Coming back to "小一班" should show a single page again, not twenty-one rows. One more load-more afterwards should again give 2 * PAGE rows. The first test only covers the reset after one extra row; this covers it after the list has grown by two pages.

Some limits of the new test. The wait for the single "中二班" row runs against a list that holds twenty-one rows, so it cannot pass too early. The wait for PAGE rows after switching back follows a list of one row, so it also cannot pass early. I am not adding a check that a load-more past the end keeps twenty-one rows: a count wait would pass at once and prove nothing, and the helpers give no way to wait for a request to finish.

The three stored sketches are an inference from the current counts and not something written in this file. If the seed data changes, both tests will show it in their row expectations. The new comment states the assumption so it is easy to find.

The places involved are the constant at the top of the class, the seeding block and the later page-size literals in the first test, the new test after it, and the helper at the end of the class. The evaluation tests and openEvaluations stay as they are. Nothing outside the class depends on these private members or test names, and the data written to server.store for the first test is byte for byte what it is now.

@@ -31,28 +31,26 @@
 /** Jobs 6 and 7: life sketches and weekly evaluations. */
 public class SketchAndEvaluationTest extends MyMessageSupport {
 
+    /** Rows the sketch list shows per page, the first load included. */
+    private static final int PAGE = 10;
+
     @Test
     public void aClassesSketchesAndOneStudentsTimelineAreShown() throws Exception {
         // Eight more sketches for the same class and student are stored before the screen opens,
-        // so more than one page exists: the first load is expected to show ten rows and the next
-        // page to add the earliest of these.
-        for (int i = 1; i <= 8; i++) {
-            // The day in createTime is built as "0" followed by i, which only forms a valid
-            // two-digit day while i stays at 9 or below.
-            add("lifesketches", "{newId: " + (100 + i) + ", classesId: 1, studentId: 2, sendId: 2, content: '小红的第" + i
-                    + "条', createTime: '2016-03-0" + i + " 10:00:00'}");
-        }
+        // so more than one page exists: the first load is expected to show a page of ten rows and
+        // the next page to add the earliest of these.
+        addSketches(8);
         LifesketchActivity sketches = open(LifesketchActivity.class);
         ListView list = list(sketches);
-        await(() -> rows(list) == 10);
+        await(() -> rows(list) == PAGE);
         assertEquals("小明", rowText(list, 0, R.id.tv_contact_name));
         assertEquals("小明午餐吃得很干净。", rowText(list, 0, R.id.tv_content));
         // A load-more attempt made offline comes first; the online call after it must still fetch
         // exactly one more row, so the failed attempt must leave the paging where it was.
         StandInSupport.offline(sketches::onLoadMore);
         sketches.onLoadMore();
-        await(() -> rows(list) == 11);
-        assertEquals("小红的第1条", rowText(list, 10, R.id.tv_content));
+        await(() -> rows(list) == PAGE + 1);
+        assertEquals("小红的第1条", rowText(list, PAGE, R.id.tv_content));
 
         // Picking the other class narrows the list to one row; switching back restores ten rows
         // before row 0 is opened, so the timeline belongs to that row's student.
@@ -60,12 +58,41 @@
         await(() -> rows(list) == 1);
         assertEquals("小刚", rowText(list, 0, R.id.tv_contact_name));
         clickText(sketches, "小一班");
-        await(() -> rows(list) == 10);
+        await(() -> rows(list) == PAGE);
         tapRow(list, 0);
         DetailsketchActivity timeline = follow(sketches, DetailsketchActivity.class);
         await(() -> rows(list(timeline)) == 2);
         assertEquals("2016-04-12", rowText(list(timeline), 0, R.id.tv_date));
         assertEquals("小明今天自己穿好了鞋子。", rowText(list(timeline), 1, R.id.tv_content));
+    }
+
+    @Test
+    public void aLongSketchHistoryIsPagedOnePageAtATimeAndResetByAClassSwitch() throws Exception {
+        // Eighteen more sketches for class 1 make twenty-one rows with the three stored ones, so a
+        // second full page exists and a further load-more adds the last row.
+        addSketches(18);
+        LifesketchActivity sketches = open(LifesketchActivity.class);
+        ListView list = list(sketches);
+        await(() -> rows(list) == PAGE);
+        assertEquals("小明", rowText(list, 0, R.id.tv_contact_name));
+        sketches.onLoadMore();
+        await(() -> rows(list) == 2 * PAGE);
+        // Newest first: the added sketches follow the stored ones from the eighteenth down, so
+        // row 10 holds the eleventh and row 19 the second.
+        assertEquals("小红的第11条", rowText(list, PAGE, R.id.tv_content));
+        assertEquals("小红的第2条", rowText(list, 2 * PAGE - 1, R.id.tv_content));
+        sketches.onLoadMore();
+        await(() -> rows(list) == 2 * PAGE + 1);
+        assertEquals("小红的第1条", rowText(list, 2 * PAGE, R.id.tv_content));
+
+        // Switching class and back starts again from one page, and paging goes on from there.
+        clickText(sketches, "中二班");
+        await(() -> rows(list) == 1);
+        clickText(sketches, "小一班");
+        await(() -> rows(list) == PAGE);
+        sketches.onLoadMore();
+        await(() -> rows(list) == 2 * PAGE);
+        assertEquals("小红的第11条", rowText(list, PAGE, R.id.tv_content));
     }
 
     /**
@@ -205,4 +232,19 @@
         // Only a successful publish finishes the release screen.
         assertTrue(release.isFinishing());
     }
+
+    /**
+     * Stores count sketches for studentId 2 in class 1, numbered 1 to count; the one numbered i
+     * is dated 2016-03-i at 10:00 with the day zero-padded to two digits, so higher numbers are
+     * newer. Ids start after 100 to keep clear of the stored sketches.
+     */
+    private void addSketches(int count) throws Exception {
+        if (count > 31) {
+            throw new IllegalArgumentException("March has no day " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            add("lifesketches", "{newId: " + (100 + i) + ", classesId: 1, studentId: 2, sendId: 2, content: '小红的第" + i
+                    + "条', createTime: '" + String.format("2016-03-%02d", i) + " 10:00:00'}");
+        }
+    }
 }
